The range download thread misbehaves at the edges of its job. Its last read can write bytes past endPosition into the file, over the range that follows. Progress and the stop and remove flags are shared with other threads without any visibility guarantee. A remove request deletes the file while it is still open. When the transfer fails, the IOException is discarded. An interrupt is ignored. The thread should write exactly its range, publish its state safely, delete only after closing, and let callers see why a transfer ended and how far it got.

The thread seeks to startPosition in a RandomAccessFile and then copies from the connection's stream in blocks of up to BUFFER_SIZE, which is 1024. Each block is written in full with fos.write(buf, 0, len). Apart from the loop condition, only afterwards does the loop look at endPosition, and there it uses endPosition only to correct downloadSize. The correction is right. The write is not. Whatever the last read returned goes into the file, including bytes beyond the range.

Take endPosition 1999, curPosition 1500 and a read that returns 1024 bytes. Today the whole buffer lands on file positions 1500 to 2523, curPosition becomes 2524, and downloadSize grows by 1024 - 525 + 1 = 500. The count is correct, but 524 bytes past the range have been written. The comment at the seek says it lets several threads write separate ranges of the same file. Those extra bytes therefore overwrite the start of another thread's range, or extend the file past its end if this is the last range.

The cleanest fix is to stop those bytes from being read at all. At the top of each pass I compute remaining as endPosition - curPosition + 1 and call bis.read with Math.min(BUFFER_SIZE, remaining). In the same example the read asks for at most 500 bytes. If it gets 500, they go to positions 1500 to 1999, curPosition becomes 2000, downloadSize grows by 500, and the loop ends. If it gets 300, curPosition is 1800 and the next pass asks for 200.

Because len can no longer exceed what is left of the range, the overflow branch and its arithmetic go away, and downloadSize += len is always right. I prefer this to clipping the write and keeping the old arithmetic, because the invariant becomes simple: curPosition never passes endPosition + 1, and downloadSize always equals curPosition - startPosition. The loop condition still guarantees remaining is at least 1, so read never receives a zero length.

The second weakness is visibility. isStopRequested and isRemoveRequested are set from another thread, and the caller both sets them and reads getDownloadSize for its speed display while the download runs. None of these fields is volatile. The Java memory model allows the download thread to keep looping on a cached false. It also allows the caller to read a stale size, or a stale finished flag after run returns if it does not join. I make curPosition, finished, downloadSize, both request flags and a new failure field volatile. Only the download thread writes downloadSize and curPosition, so the non-atomic += is safe. The fields only need to be visible, not atomic.

Third, the remove branch calls file.delete() while fos is still open, and the file is closed only later in finally. On some file systems deleting an open file fails. On others it unlinks the name while the handle stays live. Either way the order is wrong. The branch now sets a local deleteFile, and the finally block deletes the file after both streams are closed. While I am in that block I split the two closes into separate try blocks. Today an exception from bis.close() skips fos.close() entirely, and with the delete moved after the closes, a leaked RandomAccessFile would undermine it. As today, a transfer that dies with an IOException does not delete the file even if a remove was requested, because the remove branch is never reached.

Fourth, the outer catch swallows the IOException. The caller only learns isFinished() == false, which cannot be told apart from a stop request. I keep the exception in a volatile field and expose it through getFailure(). It is null when nothing failed, so existing callers that never ask see no difference. I also add getCurrentPosition(), which returns curPosition: the next file offset this thread would write. A caller that wants to resume a stopped or failed range can then start from there without deriving it from downloadSize. Both are plain additions, and no existing name or signature changes.

Fifth, the loop ignores Thread.interrupt(). The thread already has its own stop flag, but an interrupt is the standard way to ask a thread to end. I add !isInterrupted() to the loop condition and, after the loop, treat an interrupt like a stop: finished stays false and the file is kept. The stop and remove checks keep their order ahead of it, so a remove request combined with an interrupt still deletes the file. The caller probably never interrupts this thread, so today's behaviour should not change. This still has to be checked in the service before relying on it.

Several things deliberately stay as they are. Reaching end of stream before endPosition still leaves the loop and marks the thread finished when no flag is set, and the comment saying so remains true. Changing that would break a caller that passes an endPosition beyond the real content length, and nothing in this file shows what the caller passes. Stop and remove requests are still only noticed between reads, so a blocked read is not cut short; the class comment already states this. A write failure still logs and rethrows. finished is still false on every path except a clean end, and a range with endPosition below startPosition still skips the loop and is marked finished.

Callers will notice a few things. The file no longer receives bytes past endPosition. getDownloadSize reports the same totals as before but is now safely readable mid-transfer. A removed file disappears only after this thread has closed it. An interrupt now ends the transfer unfinished. There are two new read-only accessors. I update the file header comment to mention the failure cause and the current position.

Tests should pin down the following. With a stream longer than the range, the file holds nothing beyond endPosition, and getCurrentPosition equals endPosition + 1. With a stream that delivers short reads, such as 300 bytes at a time against a 500-byte remainder, downloadSize still ends at exactly the range length. A stream that throws leaves isFinished false and getFailure non-null. A remove request results in the file being gone after run returns. A stream ending early still yields isFinished true with a smaller downloadSize. Interrupting the thread before its first read leaves it unfinished with downloadSize 0.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an already opened URL connection into a file, writing them from startPosition
- * onward on its own thread. Other threads set the stop or remove flag through the setters. After
- * run returns, isFinished and getDownloadSize report whether the range completed and how many of
- * its bytes were counted.
+ * onward on its own thread. Other threads set the stop or remove flag through the setters, or
+ * interrupt the thread. While it runs and after run returns, getDownloadSize and
+ * getCurrentPosition report progress; afterwards isFinished tells whether the range completed and
+ * getFailure holds the IOException that ended it, if any.
  */
 package com.brasanix.android.service.impl;
 
@@ -24,11 +25,14 @@
 	private URLConnection con;
 	private int startPosition;
 	private int endPosition;
-	private int curPosition;
-	private boolean finished = false;
-	private int downloadSize = 0;
-	private boolean isStopRequested = false;
-	private boolean isRemoveRequested = false;
+	// Written only by the download thread, but read by other threads while it runs.
+	private volatile int curPosition;
+	private volatile boolean finished = false;
+	private volatile int downloadSize = 0;
+	private volatile IOException failure = null;
+	// Set by other threads and polled by the download thread between reads.
+	private volatile boolean isStopRequested = false;
+	private volatile boolean isRemoveRequested = false;
 	
 	public MCLibFileDownloadThread(File file, int startPosition, int endPosition, URLConnection con) {
 		this.file = file;
@@ -42,6 +46,7 @@
 	public void run() {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
+		boolean deleteFile = false;
 		byte[] buf = new byte[BUFFER_SIZE];
 		try {
 			fos = new RandomAccessFile(file, "rw");
@@ -50,8 +55,12 @@
 			fos.seek(startPosition);
 
 			bis = new BufferedInputStream(con.getInputStream());
-			while (curPosition <= endPosition && !isStopRequested() && !isRemoveRequested()) {
-				int len = bis.read(buf, 0, BUFFER_SIZE);
+			while (curPosition <= endPosition && !isStopRequested() && !isRemoveRequested()
+					&& !isInterrupted()) {
+				// Never ask for more than is left of the range, so no byte past endPosition is
+				// written over the range that follows it.
+				int remaining = endPosition - curPosition + 1;
+				int len = bis.read(buf, 0, Math.min(BUFFER_SIZE, remaining));
 				// Reaching end of stream leaves the loop, and with no flag set the thread is still
 				// marked finished even if endPosition was not reached.
 				if (len == -1) {
@@ -66,37 +75,44 @@
 					throw e;
 				}
 				curPosition = curPosition + len;
-				if (curPosition > endPosition) {
-					// Only bytes up to endPosition count. With endPosition 1999, curPosition 1500
-					// and len 1024, curPosition becomes 2524 and 1024 - 525 + 1 = 500 is added,
-					// covering bytes 1500 to 1999.
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				// len never exceeds what was left of the range, so every byte read counts and
+				// curPosition stops at endPosition + 1.
+				downloadSize += len;
 			}
 			if(isStopRequested()){
 			    finished = false;
 			} else if(isRemoveRequested()){
                 finished = false;  
-                // A remove request deletes the whole file, not only this thread's range.
-                file.delete();
+                // A remove request deletes the whole file, not only this thread's range. The
+                // file is deleted in the finally block, once it has been closed.
+                deleteFile = true;
+			} else if(isInterrupted()){
+			    // An interrupt is treated like a stop request: the range is left unfinished.
+			    finished = false;
 			} else {
                 finished = true;			    
 			}
 
 		} catch (IOException e) {
-			// a failed transfer is left unfinished
+			// a failed transfer is left unfinished; the cause is kept for the caller
+			failure = e;
 		} finally {
-			try {
-				if (bis != null) {
+			if (bis != null) {
+				try {
 					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (fos != null) {
+			}
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (deleteFile) {
+				file.delete();
 			}
 		}
 	}
@@ -107,6 +123,20 @@
 
 	public int getDownloadSize() {
 		return downloadSize;
+	}
+
+	/**
+	 * Returns the IOException that ended the transfer, or null if none did.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the next file position this thread would write; it never passes endPosition + 1.
+	 */
+	public int getCurrentPosition() {
+		return curPosition;
 	}
 
     public boolean isStopRequested() {
